Start-up treats "the database file opened" as "the database is complete". If the first start is cut short, or one table fails to be created, the next start opens the file without checking, and the missing table never appears; everything that uses it keeps failing. In the other direction, an existing file that fails its first open but succeeds on the second has its stored version reset to 0.

After any successful start-up, absent tables should be created, while existing tables and the stored version stay untouched. Table-creation failure messages in the log should stop claiming that the table exists.

The static block has two ways to end up with a database. It calls openDatabase with OPEN_READWRITE, and if that works it logs the version and is finished. If anything in that try throws, it calls openOrCreateDatabase, runs createAudiosTable, createOriginalTable and createExtrasTable, and finally calls setVersion(0). The tables are therefore only ever created on the path where the first attempt throws.

The hidden assumption is that a file which opens is a file whose tables are all there. That does not hold. The three helpers run one after the other with no transaction around them, so each CREATE is committed separately. If the process dies after the first one, the file stays on disk with audios and nothing else. A CREATE that fails has the same effect, because each helper catches its own exception and the static block ignores the boolean it returns.

Take a file that holds only audios, at version 0. On the next start openDatabase succeeds, the log line reads "DBEngine open db:0", and the block ends. No helper runs, so original and extrasth are missing in this run and in every later one, and any statement against them throws. Only getting rid of the file would repair it. With the new behaviour the same start opens the file, finds audios present, finds the other two absent, and creates just those two.

The second fault is the mirror image: the fallback assumes that a failed first attempt means there was no file. A missing file is the usual cause, but the catch takes every Exception, including one from getVersion after a successful open, or a passing lock. In those cases openOrCreateDatabase opens the existing file, the helpers fail on tables that are already there, and setVersion(0) then overwrites the stored version. A file at version 3 comes out at version 0 with its data otherwise intact. I don't know that anything stores a version other than 0 today, but a fallback open has no business rewriting it.

Both faults go away if the question "is this table here?" is put to the database itself and not inferred from which open call worked. I want one private method, createMissingTables, which looks up each of the three names and calls the matching helper only when the table is absent. Both branches call it once they have a working handle, so the outcome no longer depends on the route taken.

The setVersion(0) call can simply go. SQLite gives a newly created file a user version of 0, so a fresh install ends up with the same number as before, and an existing file keeps whatever it had. Guarding the call with a "was this file new" test would only add a condition around a write that never changes anything when it is allowed to run.

The obvious smaller alternative is to put IF NOT EXISTS into the CREATE statements and run them on every start. That would heal the file too, but each helper logs that its table was created whenever execSQL returns normally, so every ordinary start would report three creations that never happened. Wrapping the three statements in a transaction is another option. It would prevent new half-made files but do nothing for those already on devices, and one failing statement would then hold back the others. Looking in sqlite_master first keeps the "ok" lines truthful and repairs old files as well as new ones.

The look-up can fail as well, and it must not make start-up worse than it is now. So hasTable catches its own exception, logs it and returns false. The helper then tries the CREATE, and if the table is there after all, SQLite rejects the statement, the helper logs that and nothing is harmed. The cursor is closed in a finally block, since this now runs at every start. The price is three tiny queries per process, which I consider negligible.

The helpers' failure text needs attention too. It says "err,table exists." for any exception, which was a fair guess when an existing table was the likeliest cause. Now an existing table is normally skipped before the helper is reached, so a failure there is more likely a full disk or a read-only file, and the fixed wording would point the reader the wrong way. I cut it to "err." and leave the exception's own message to say what happened.

If both opens throw, neither call to createMissingTables is reached, because the exception leaves the branch first. A table that exists with different columns is left alone, since only its name is checked. Messages logged during setup are written before tag is assigned, as the comment above that field says; that is already so and is a separate matter.

Several classes extend DBEngine: EmojiManager, DownloadDbHelper, NotificationDatabase and WorkDao. DownloadDbHelper has a public createOriginalTable of its own, so the new methods are private and cannot collide with anything a subclass declares. The one thing still to be checked is whether a subclass drops one of the three tables on purpose, because it would now come back empty at the next start. That is probably not the case, as a fresh install has always begun with all three.

A test should pin down four starting states: no file, which gives three tables and version 0; a file with only audios, which keeps its audios rows and gains the other two; a complete file, where no table is created and no rows are lost; and a file at version 3 whose first open is made to fail, which must still report 3 afterwards. The second and fourth fail with the present code. As the work happens in a static initializer, each case needs a freshly loaded class or its own process.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide SQLiteDatabase, set up once when the class is initialized. It first opens
- * an existing tlcydb.db read-write; if that throws, it creates the file with the audios, original
- * and extrasth tables at schema version 0. EmojiManager extends this class and uses the static
- * database field directly.
+ * an existing tlcydb.db read-write; if that throws, it opens the file again and creates it when it
+ * is missing. Either way it then creates whichever of the audios, original and extrasth tables the
+ * file does not have yet. The version stored in an existing file is left as it is; a new file
+ * starts at schema version 0. EmojiManager extends this class and uses the static database field
+ * directly.
  */
 package com.ralnenix.karaoke.net;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnenix.karaoke.utils.AppLogger;
@@ -36,16 +39,16 @@
 	    	// branch.
 	    	database = SQLiteDatabase.openDatabase(AppSettings.dbDirPath+"tlcydb.db", null, SQLiteDatabase.OPEN_READWRITE);
 	    	AppLogger.log(DBEngine.tag,"DBEngine open db:"+database.getVersion());
+	    	// A file that opens is not always complete: an earlier start may have been cut short
+	    	// or may have failed to create one of the tables.
+	    	createMissingTables();
 	    }catch (Exception e1){
 	    	try {
 		    	AppLogger.log(DBEngine.tag,"DBEngine open db error and create db start ");
 		    	database=SQLiteDatabase.openOrCreateDatabase(AppSettings.dbDirPath+"tlcydb.db", null);
-		    	// Each helper catches its own failure, so one failed CREATE does not stop the
-		    	// others, and their boolean results are ignored.
-		    	createAudiosTable();
-		    	createOriginalTable();
-		    	createExtrasTable();
-		    	database.setVersion(0);
+		    	// This may be an existing file that only failed to open above, so its version is
+		    	// not written here. SQLite gives a new file version 0 by itself.
+		    	createMissingTables();
 		    	
 		    	AppLogger.log(DBEngine.tag,"DBEngine open db error and create db end");
 	    	} catch (Exception e) {
@@ -56,6 +59,36 @@
 
 	// assigned after the static block above has run
 	public static String	tag	= "dayin";
+    
+    /**
+     * Creates those of the three tables that the open file does not have; tables that are there
+     * keep their columns and rows. Each helper catches its own failure, so one failed CREATE does
+     * not stop the others. Their boolean results are ignored, because a table that is still
+     * missing is tried again at the next start.
+     */
+    private static void createMissingTables(){
+    	if(!hasTable("audios")) createAudiosTable();
+    	if(!hasTable("original")) createOriginalTable();
+    	if(!hasTable("extrasth")) createExtrasTable();
+    }
+    
+    /**
+     * Returns true when the open file already has the table. A failed look-up is logged and gives
+     * false, so the CREATE is still tried; it fails harmlessly if the table is there after all.
+     */
+    private static boolean hasTable(String name){
+    	boolean result = false;
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+    		result = cursor.moveToFirst();
+    	} catch (Exception e) {
+    		AppLogger.log(tag,"DBEngine look up table "+name+" err."+e.getMessage());
+    	} finally {
+    		if(cursor!=null) cursor.close();
+    	}
+    	return result;
+    }
     
     
     
@@ -74,7 +107,7 @@
     		AppLogger.log(tag,"DBEngine Create Table original ok");
     		flag=true;
     	} catch (Exception e) {
-    		AppLogger.log(tag,"DBEngine Create Table original err,table exists."+e.getMessage());
+    		AppLogger.log(tag,"DBEngine Create Table original err."+e.getMessage());
     		flag=false;
     	}
     	return flag;
@@ -94,7 +127,7 @@
     		AppLogger.log(tag,"DBEngine Create Table audios ok");
     		result=true;
     	} catch (Exception e) {
-    		AppLogger.log(tag,"DBEngine Create Table audios err,table exists."+e.getMessage());
+    		AppLogger.log(tag,"DBEngine Create Table audios err."+e.getMessage());
     	}
     	return result;
     }
@@ -106,7 +139,7 @@
     		AppLogger.log(tag,"DBEngine Create Table extrasth ok");
     		result=true;
     	} catch (Exception e) {
-    		AppLogger.log(tag,"DBEngine Create Table extrasth err,table exists."+e.getMessage());
+    		AppLogger.log(tag,"DBEngine Create Table extrasth err."+e.getMessage());
     	}
     	
     	return result;
